The navigation tests check only a few hand-picked rows: Gujarat and Bihar on the state list, and three of Gujarat's five providers. A state row that opens the wrong state, or an empty provider list, goes unnoticed. So does a provider row whose page loads a different address than its entry in the URL table. The offline test also stops at the dialog. It never checks that taps work again once the connection returns. Every state row and every Gujarat provider row should be walked, and recovery after going offline should be covered.

The test class drives the app the way a user would. It taps a row of the state list in MainActivity, feeds the started intent to SecondActivity, taps a provider, and builds WebviewActivity to see which URL it loads. Each screen hands its choice to the next through statics such as MainActivity.pos, passName and SecondActivity.gotoUrl. The tests also check when an interstitial is held on the way. That part is well covered. What is thin is which rows the tests touch at all.

On the state list only three rows are ever tapped. Row 5 is Gujarat, row 2 is Bihar, and row 0 is the start state. If the list adapter and whatever maps a row to passName and pos drift apart, for example a state inserted in the array of names but not in the array behind pos, the tests still pass. Gujarat and Bihar would stay right while every row after the insertion opens the wrong state. The same goes for a state whose provider list comes out empty. None of the present assertions would see it.

On the provider side, choosingAProviderOpensItsPageAfterTheAd checks that row 2 loads second.ebp_url6[2]. providerAdsWaitEightSecondsAfterTheLastOne checks that row 0 sets gotoUrl to ebp_url6[0]. Rows 3 and 4 are never tapped, and row 1 is tapped only to check that WebviewActivity is started, not which address it loads. A click handler that indexes the table with an off-by-one, or a switch that falls through for a later row, would not be caught.

The offline test, offlineTapsOpenNothing, cuts the connection after both screens are set up. It asserts that a tap opens nothing and shows the "No Internet Connection." dialog. It never restores the connection, so it cannot show that the check is done on every tap rather than latched once. A screen that stays dead until it is recreated would pass it.

My plan is to add tests rather than loosen anything. The first walks every row of R.id.grid_view from one MainActivity. For each row it taps, reads the started intent and asserts that it targets SecondActivity. It then asserts that passName is set and builds SecondActivity from that intent. The action bar title must equal passName and the provider list must not be empty. Titles go into a set, and the set's size must equal the number of rows, so two rows cannot land on the same state. Using passName as the expected title follows the existing cases: Gujarat's screen is titled "Gujarat", and tapping Bihar sets passName to "Bihar". Probably SecondActivity takes its title from the same source, which the loop itself will confirm.

I use one MainActivity for the whole walk rather than a fresh one per row. That matches how laterTapsSkipTheAd already taps twice on one instance. It also means the first tap meets the ad path with adFlagOpen at 1 and the later ones do not, so both paths are crossed in one loop. The title arrives as a CharSequence, so I compare it through String.valueOf rather than relying on it being a String.

The second test walks every Gujarat provider. It sets adFlagOpen to 3 and pos to 5, as choosingAProviderOpensItsPageAfterTheAd does, to start past the home-screen ad. It reads the row count from R.id.list_view_id and asserts that ebp_url6 has the same length, since the list and the table are meant to be parallel. Then, for each row, it builds a fresh SecondActivity, taps the row and asserts that gotoUrl is ebp_url6[row]. It asserts that the started intent targets WebviewActivity and that the web view loads exactly that URL. A fresh instance per row keeps one row's ad timing from colliding with the next. aProviderTapAlwaysReachesItsPage already covers repeated taps on one instance, so this test does not need to.

I do not assert that the URLs are distinct. Several providers in one state may share a portal and differ only in a query parameter. Row 2's page label, portal_homeportal_portal_page_5, suggests that kind of layout, so a distinctness check could fail for no real fault. The length check is also an assumption that ebp_url6 is Gujarat's table and holds one entry per listed row. The existing indexing of ebp_url6 with provider rows makes that probable, and a mismatch is worth hearing about anyway.

To load the page, choosingAProviderOpensItsPageAfterTheAd builds WebviewActivity, takes the first child of android.R.id.content as the WebView, and reads its last loaded URL through the shadow. The new loop needs the same steps for each row, so I move them into a small helper, loadedUrl, that takes the started intent and returns that URL. The existing test then calls the helper. Its two assertions stay exactly as strong: the loaded URL still equals ebp_url6[2], and the parsed _pageLabel is still "portal_homeportal_portal_page_5".

For recovery, goOffline now returns the NetworkInfo that was active before it nulled the shadow's active network. A new goOnline helper puts that info back. Both reach the ConnectivityManager through a shared accessor, so the lookup is not repeated. offlineTapsOpenNothing keeps calling goOffline and ignores the result, so it behaves as it does now. The new recovery test saves the network and asserts it was not null. Otherwise "back online" would silently mean "still offline". It then runs both offline assertions and restores the network. Tapping row 5 of the state list must now start SecondActivity with passName "Gujarat", and tapping provider row 0 must start WebviewActivity with gotoUrl equal to ebp_url6[0].

Two examples show the difference. Take state row 2. Today laterTapsSkipTheAd checks that it yields "Bihar" only on the second tap. After this, the loop also builds Bihar's SecondActivity, checks that its title is "Bihar" and that its provider list has rows. Take provider row 3 of Gujarat. Today nothing taps it. After this, the tap must set gotoUrl to ebp_url6[3], and WebviewActivity must load that same string.

For the offline case, a tap on row 0 of the state list yields a null started intent and the no-connection dialog, today and after. Today the story ends there. In the new test, a tap on row 5 after the network is back must yield an intent for SecondActivity. If connectivity were read once and cached, that assertion would fail.

The statics stay handled by resetStatics. The loops change pos, passName, adFlagOpen and gotoUrl, and all of those are already restored after each test. The shadow connectivity state probably resets between tests in the runner, but the recovery test restores it itself anyway. The new imports are NetworkInfo, assertTrue for the non-empty provider list, and HashSet with Set for the titles.

The header comment gets two short additions. One says that every state and every Gujarat provider row is walked. The other says that taps must work again once the connection returns. That way the description matches what the class now checks.

@@ -4,20 +4,23 @@
  * choice through static fields such as MainActivity.pos, passName and adFlagOpen, and
  * SecondActivity.gotoUrl. Tests set these fields directly to start part-way, and resetStatics
  * restores them after each test. started idles the main looper before reading the next started
- * intent, so work posted by a tap has run. Offline taps must open nothing and show a no-connection
- * dialog.
+ * intent, so work posted by a tap has run. Every state row and every Gujarat provider row is walked,
+ * so a row that leads to the wrong state or the wrong page is caught. Offline taps must open nothing
+ * and show a no-connection dialog, and taps must work again once the connection returns.
  */
 package com.blogspot.selmevio.electricitybillpayment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +42,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** From the list of states to a provider's payment page, with the interstitial rules on the way. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +73,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts the connection and returns the network that was active before, so it can be restored. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
         // A null active network is how the shadow reports no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Builds WebviewActivity from the started intent and returns the URL its web view loaded. */
+    private static String loadedUrl(Intent page) {
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     private static void assertOfflineTapOpensNothing(Activity activity, int list) {
@@ -123,6 +146,30 @@
     }
 
     @Test
+    public void everyStateOpensItsOwnProviderList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int states = ((ListView) main.findViewById(R.id.grid_view)).getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < states; row++) {
+            tap(main, R.id.grid_view, row);
+            Intent intent = started(main);
+            // Whether or not the ad is held on this tap, every row must open SecondActivity.
+            assertNotNull(intent);
+            assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(MainActivity.passName);
+            SecondActivity second = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+            // The new screen is titled with the state the row named, and lists its providers.
+            String title = String.valueOf(second.getSupportActionBar().getTitle());
+            assertEquals(MainActivity.passName, title);
+            ListView providers = second.findViewById(R.id.list_view_id);
+            assertTrue(providers.getAdapter().getCount() > 0);
+            titles.add(title);
+        }
+        // No two rows lead to the same state.
+        assertEquals(states, titles.size());
+    }
+
+    @Test
     public void choosingAProviderOpensItsPageAfterTheAd() {
         // adFlagOpen 3 and pos 5 set SecondActivity up as if Gujarat had been chosen after the
         // home-screen ad.
@@ -132,12 +179,31 @@
         tap(second, R.id.list_view_id, 2);
         // The static ad is null after the tap, and the page still opens.
         assertNull(SecondActivity.mInterstitialAds);
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started(second)).setup().get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        String url = loadedUrl(started(second));
         // The loaded URL is entry 2 of ebp_url6, which WebviewActivity reads from
         // SecondActivity.gotoUrl.
-        assertEquals(second.ebp_url6[2], shadowOf(webView).getLastLoadedUrl());
-        assertEquals("portal_homeportal_portal_page_5", Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("_pageLabel"));
+        assertEquals(second.ebp_url6[2], url);
+        assertEquals("portal_homeportal_portal_page_5", Uri.parse(url).getQueryParameter("_pageLabel"));
+    }
+
+    @Test
+    public void everyGujaratProviderOpensItsOwnPage() {
+        // As above, Gujarat is set up as if chosen after the home-screen ad.
+        MainActivity.adFlagOpen = 3;
+        MainActivity.pos = 5;
+        SecondActivity first = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        int providers = ((ListView) first.findViewById(R.id.list_view_id)).getAdapter().getCount();
+        // Each listed provider has its own entry in ebp_url6, in the same order as the list.
+        assertEquals(providers, first.ebp_url6.length);
+        for (int row = 0; row < providers; row++) {
+            // A fresh instance per row keeps one row's ad timing out of the next.
+            SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+            tap(second, R.id.list_view_id, row);
+            assertEquals(second.ebp_url6[row], SecondActivity.gotoUrl);
+            Intent page = started(second);
+            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(second.ebp_url6[row], loadedUrl(page));
+        }
     }
 
     @Test
@@ -196,4 +262,25 @@
         assertOfflineTapOpensNothing(main, R.id.grid_view);
         assertOfflineTapOpensNothing(second, R.id.list_view_id);
     }
+
+    @Test
+    public void tapsOpenAgainOnceBackOnline() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.pos = 5;
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        NetworkInfo connected = goOffline();
+        // Without a network to restore, going back online would prove nothing.
+        assertNotNull(connected);
+        assertOfflineTapOpensNothing(main, R.id.grid_view);
+        assertOfflineTapOpensNothing(second, R.id.list_view_id);
+
+        // The connection is checked on each tap, so the same screens work once it returns.
+        goOnline(connected);
+        tap(main, R.id.grid_view, 5);
+        assertEquals(SecondActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals("Gujarat", MainActivity.passName);
+        tap(second, R.id.list_view_id, 0);
+        assertEquals(second.ebp_url6[0], SecondActivity.gotoUrl);
+        assertEquals(WebviewActivity.class.getName(), started(second).getComponent().getClassName());
+    }
 }
